Changing a project role works for one user only. updateMemberRole takes a single userId, so giving the same role to several members means one remote command and one local transaction per user, and a failure halfway leaves the selection split between old and new roles. The caller also cannot tell when the command accepted the request but left a user unchanged.

Callers should be able to change the role of several members in one request, with all local writes kept together, and learn which users were changed. An empty selection should succeed without contacting the server. The single-user call must behave as it does today.

The limitation sits in this class and probably not in the command. updateMemberRole builds an EditMemberRoleCommand.Input whose last argument is already a list, and it fills that list with listOf(userId). The success value is a list of user ids as well, because applyRoleUpdate receives a Result.Success<List<String>> and checks whether userId is in it. Both ends of the remote call therefore speak in lists, and only the repository narrows them to one user.

A caller with three selected members currently has to call updateMemberRole three times. Each call runs its own command and then its own runInTransaction block. If the second call returns an error, the first user already has the new role both remotely and locally, while the other two do not. Looping inside the repository would hide the repetition but keep that behaviour, so I want one Input that carries all the ids, followed by one transaction.

I add a suspend function, updateRoleForMembers, that takes a list of user ids, and I let updateMemberRole delegate to it with a one-element list. That leaves one path for role changes, so the two calls cannot drift apart. updateMemberRole keeps its signature and maps any success to Result.Success(Unit), exactly what it returns now, and it still passes the command's error through unchanged. The constructor is untouched, so the DI module that builds MembersRepository is unaffected. The new function is not an override, because the interfaces are declared elsewhere and a use case can adopt it later.

With several users, a bare Unit result would hide something important. The command reports which ids it actually changed, and that can be fewer than were requested. The new function therefore returns the requested ids that appear in the command result. To do that, I move the membership check out of applyRoleUpdate and compute the filtered list before the transaction starts. The helper then receives only ids that should be written, and the same list becomes the return value. I could return the value from the transaction itself, but that needs Room's Callable overload, and the filtering does not need to happen under the transaction anyway.

Take a request for "u1", "u2" and "u3" where the command reports ["u1","u2"]. Today this is three separate calls. If the command leaves "u3" out of its result, the call for "u3" writes nothing and still returns Result.Success(Unit), so the caller sees no difference. With the new function, one command carries all three ids, one transaction writes "u1" and "u2", and the result is Result.Success(["u1","u2"]), which shows that "u3" was skipped. For a single updateMemberRole call with "u3", the outcome stays as it is: no local write and a Unit success.

Two inputs need a decision. An empty list returns Result.Success(emptyList()) before any command is obtained, since there is nothing to ask the server. Repeated ids are reduced with distinct() before the command runs, so ["u1","u1"] sends "u1" once and inserts one role link for it. Without that step, the second insertUserRoleLink could conflict with the first, depending on how the DAO handles duplicates. Because the filter runs over the distinct request, the returned ids follow the order in which the caller passed them.

Atomicity now covers the whole group. If a write for the second user throws, the first user's role update and link insert are rolled back too, and the exception propagates as it does now. The remote change has already happened by then, which is the same gap the single-user path already has. The comments on the helper, on the transaction and in the file header have to describe several rows. Whether the server caps the number of ids per request still has to be checked.

Tests should pin down that a multi-user call runs the command once with every distinct id, that only ids reported as changed reach updateRole and insertUserRoleLink, and that those same ids are returned. They should also check that an empty list never asks the provider for a command, that a command error leaves both DAOs untouched, and that updateMemberRole still yields Unit when its user is absent from the command result.

@@ -3,8 +3,8 @@
  * mapped to MemberData. Writes first run a sync command obtained from a Provider and touch local
  * tables only after that command succeeds. Database and command work runs on the IO dispatcher
  * from dispatcherRequester. Adding members ends with a re-sync of member and role entities instead
- * of local inserts, while a role change writes the member row and its role link inside one Room
- * transaction.
+ * of local inserts, while a role change, for one member or several, writes all member rows and
+ * their role links inside one Room transaction.
  */
 package com.zalrato.projects.data.repository
 
@@ -112,18 +112,16 @@
     }
 
     /**
-     * The command result lists the user ids it actually changed, and local rows are written only
-     * when userId is among them. For example, a result of ["u1","u2"] with userId "u3" writes
-     * nothing. The only caller runs this inside runInTransaction, so the role update and the link
-     * insert commit or roll back together.
+     * Writes the new role locally for every id in userIds, which the caller has already limited to
+     * the ids the command changed. An empty list writes nothing. The only caller runs this inside
+     * runInTransaction, so all role updates and link inserts commit or roll back together.
      */
     private fun applyRoleUpdate(
-        commandResult: Result.Success<List<String>>,
-        userId: String,
+        userIds: List<String>,
         projectId: String,
         roleUuid: String
     ) {
-        if (commandResult.result.contains(userId)) {
+        userIds.forEach { userId ->
             projectMemberDao.updateRole(projectId, userId, roleUuid)
             projectRoleDao.insertUserRoleLink(
                 ProjectUserRoleLinkEntity(
@@ -304,7 +302,25 @@
         projectId: String,
         userId: String,
         roleUuid: String,
-    ): Result<Unit, Throwable> {
+    ): Result<Unit, Throwable> =
+        when (val updateResult = updateRoleForMembers(projectId, listOf(userId), roleUuid)) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Error -> updateResult
+        }
+
+    /**
+     * Gives all userIds the same role with one command and returns the ids that were changed, in
+     * the order they were passed. For example, if the command reports ["u1","u2"] for userIds
+     * ["u2","u3"], only "u2" is written and returned. An empty list succeeds without a command.
+     */
+    suspend fun updateRoleForMembers(
+        projectId: String,
+        userIds: List<String>,
+        roleUuid: String,
+    ): Result<List<String>, Throwable> {
+        if (userIds.isEmpty()) return Result.Success(emptyList())
+        val requestedUserIds = userIds.distinct()
+
         // The command runs first, outside any database transaction. The local transaction only
         // starts once the remote change has been accepted.
         val commandResult = withContext(dispatcherRequester.ioDispatcher) {
@@ -315,7 +331,7 @@
                     EditMemberRoleCommand.Input(
                         projectId,
                         roleUuid,
-                        listOf(userId)
+                        requestedUserIds
                     )
                 )
             )
@@ -323,14 +339,16 @@
         // On error, the command's error is returned as-is and local data stays unchanged.
         return when (commandResult) {
             is Result.Success -> {
+                // The command may change fewer users than requested; only those are written.
+                val changedUserIds = requestedUserIds.filter { it in commandResult.result }
                 withContext(dispatcherRequester.ioDispatcher) {
-                    // runInTransaction makes the member-row update and the link insert atomic. If
-                    // either throws, neither is kept.
+                    // runInTransaction makes the member-row updates and the link inserts atomic. If
+                    // any of them throws, none is kept.
                     database.runInTransaction {
-                        applyRoleUpdate(commandResult, userId, projectId, roleUuid)
+                        applyRoleUpdate(changedUserIds, projectId, roleUuid)
                     }
                 }
-                Result.Success(Unit)
+                Result.Success(changedUserIds)
             }
             is Result.Error -> commandResult
         }
